The panel test covers one path only: a single 800 px window, one collapse and one expand. It does not check that nothing is reported before the first move. It does not check that the expanded position follows a different window height. It does not check that asking for a state the panel already rests in reports nothing, and never tries it. It also ignores slide progress. The page browser switches views on these callbacks, so a missing, doubled or stray report would show up as a wrong screen. Widen the coverage to pin these behaviours down, keeping every existing check.

Today the single test method does everything inline. It builds an `Activity`, a `SlidingUpPanelLayout`, a content `FrameLayout` and a `LinearLayout` panel with a 50 px handle that becomes the drag view. It installs a listener that appends "collapsed", "expanded" or "anchored" to a local `events` list and leaves `onPanelSlide` empty. It then sets the content view at 400 x 800 and idles the main looper. After that it checks `panel.getTop()` and `layout.getMaxHeight()` at the start, and `panel.getTop()` again after `collapsePanel` and after `expandPanel`. At the end it asserts that `events` reads "[collapsed, expanded]".

That last assertion carries several claims at once, and the comment beside it says so: exactly two events, in this order, none for the starting state and no "anchored". But it only runs after both moves. If the first layout pass itself fired a stray "collapsed" and the later collapse were silently dropped, the final string would still be "[collapsed, expanded]". The claim "none for the starting state" is not checked where it happens. I want an `events` check right after setup that expects "[]".

The second gap is the window height. All three 750 checks come from 800 minus the 50 px handle, but with one window size the test cannot tell "the expanded top is the window height minus the handle" from "the expanded top happens to be 750". A second case with a 600 px window should give 550 for both `panel.getTop()` and `getMaxHeight()`. It should still collapse to a top of 0. That pins the relation rather than the number.

The third gap is repeated requests. The page browser probably calls `expandPanel` or `collapsePanel` without first checking where the panel already is. If the layout reported a rest callback for a move that never happened, the browser would switch views for nothing. The test never asks for the state the panel is already in, so nothing guards this. A case should call `expandPanel` right after setup and expect the top to stay at 750 with `events` still "[]". It should then call `collapsePanel` twice back to back before idling and expect top 0 with "[collapsed]". Finally it should expand, idle, expand again, idle, and expect top 750 with "[collapsed, expanded]". The back-to-back collapse also covers a second request arriving while the first settle is probably still under way. The separate expands cover a request arriving once the panel is already at rest.

The fourth gap is slide progress. `onPanelSlide` is stubbed out, so the test never shows that the panel reports movement on its way between rest positions. I do not want to assert particular offset values. The direction and range of the offset are the layout's business, and nothing in this test fixes them. Asserting that at least one offset arrives during a collapse and again during an expand is the honest check. It shows the move is animated through the listener rather than jumping silently. I clear the recorded offsets before each move, so an offset from the first layout pass cannot satisfy the check. That needs `assertTrue`, which is the one new import.

To support four cases, I turn the inline setup into a private helper that takes the window height. The layout, the panel and the two recording lists become instance fields. JUnit makes a fresh instance per test method, so the final lists start empty in every case without a `@Before`. I keep the builder lines where they are and reopen the original method after the helper with a call to `setUpPanel(800)`. That leaves every existing assertion and its comment in place and true. The handle comment loses its fixed "750 = 800 - 50" and now speaks of the window height minus 50, since the helper no longer knows 800. The comment on the listener no longer says `onPanelSlide` is left empty. I considered a `@Before` method, but it cannot vary the height per case, and a helper with a parameter is the smallest way to get both sizes.

I keep using `idleFor(Duration.ofSeconds(2))` after every move, exactly as the existing lines do. I could pull it into a small helper, but the existing test already spells it out twice, and matching that keeps the cases uniform. The new cases call only what the file already calls: `collapsePanel`, `expandPanel`, `getMaxHeight`, `getTop` and the listener methods. I do not reach for an anchor request, because the file never makes one. The "no anchored" claim stays covered by the exact string comparisons, which would fail on any extra entry.

For the examples: with an 800 px window, the state right after setup gives top 750, max height 750, and events "[]" under the new check. Before this change the events in that intermediate state were never inspected. With a 600 px window, setup gives top 550 and max height 550, and after collapse and idle the top is 0. In the repeated-request case, a doubled collapse should still leave exactly one "collapsed". Any regression that reported per request rather than per rest would instead give "[collapsed, collapsed]", and the string comparison catches it.

The file's header comment describes a single 400 x 800 case and the three checkpoints. I rewrite it to say that the cases share one builder, that the window height varies, and that they also cover starting silence, repeated requests and slide reporting. It still says that the looper is idled after each change so settle animations finish before a check. No existing check is dropped or loosened, and the original method keeps its name and its assertions.

@@ -1,13 +1,16 @@
 /*
  * Builds a SlidingUpPanelLayout by hand, with a content frame and a panel whose 50 px handle is
- * the drag view, in a 400 x 800 window. The test checks the panel's top and the layout's max
- * height at the start, after collapsePanel and after expandPanel. It also checks which rest
- * callbacks the listener got. The main looper is idled after each change, so any settle animation
- * finishes before the check.
+ * the drag view, in a 400 px wide window whose height each case chooses. The cases check the
+ * panel's top and the layout's max height at the start, after collapsePanel and after
+ * expandPanel, and which rest callbacks the listener got. They also check that nothing is
+ * reported before the first move, that asking for the state the panel already rests in reports
+ * nothing, and that slide progress is reported while the panel moves. The main looper is idled
+ * after each change, so any settle animation finishes before the check.
  */
 package com.altario.p2g.gui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,26 +36,30 @@
 @Config(application = Application.class)
 public class SlidingUpPanelLayoutTest {
 
+    private SlidingUpPanelLayout layout;
+    private LinearLayout panel;
+    // Records the rest callbacks in the order they arrive.
+    private final List<String> events = new ArrayList<String>();
+    // Records every slide offset reported while the panel moves.
+    private final List<Float> slideOffsets = new ArrayList<Float>();
+
     /**
-     * The page browser switches between the full page (panel expanded) and the item listing
-     * (panel collapsed) on what the panel reports when it comes to rest.
+     * Builds the layout in a 400 px wide window of the given height and runs the first layout pass.
      */
-    @Test
-    public void collapseAndExpandReportWhereThePanelRests() {
+    private void setUpPanel(int windowHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
+        layout = new SlidingUpPanelLayout(activity);
         layout.addView(new FrameLayout(activity));
-        LinearLayout panel = new LinearLayout(activity);
+        panel = new LinearLayout(activity);
         View handle = new View(activity);
-        // The handle is 50 px tall, which is where 750 = 800 - 50 in the checks below comes from.
+        // The handle is 50 px tall, which is why the checks below expect the window height - 50.
         panel.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         layout.addView(panel);
         layout.setDragView(handle);
-        // Records the rest callbacks in the order they arrive; onPanelSlide is left empty.
-        final List<String> events = new ArrayList<String>();
         layout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View p, float slideOffset) {
+                slideOffsets.add(slideOffset);
             }
 
             @Override
@@ -70,9 +77,20 @@
                 events.add("anchored");
             }
         });
-        activity.setContentView(layout, new ViewGroup.LayoutParams(400, 800));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(400, windowHeight));
         // Idling lets the first layout pass run, so the panel's position can be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page browser switches between the full page (panel expanded) and the item listing
+     * (panel collapsed) on what the panel reports when it comes to rest.
+     */
+    @Test
+    public void collapseAndExpandReportWhereThePanelRests() {
+        setUpPanel(800);
+        // Nothing is reported for the starting state.
+        assertEquals("[]", events.toString());
         // Expanded at the start: only the handle shows, below the content's full height.
         assertEquals(750, panel.getTop());
         // The max height equals the 800 px window minus the 50 px handle.
@@ -90,4 +108,61 @@
         // Exactly two events arrive in this order: none for the starting state and no "anchored".
         assertEquals("[collapsed, expanded]", events.toString());
     }
+
+    /**
+     * The max height and the expanded top follow the window, always leaving just the handle.
+     */
+    @Test
+    public void maxHeightFollowsTheWindowHeight() {
+        setUpPanel(600);
+        assertEquals(550, panel.getTop());
+        assertEquals(550, layout.getMaxHeight());
+
+        layout.collapsePanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, panel.getTop());
+    }
+
+    /**
+     * Asking for the state the panel already rests in moves nothing and reports nothing, so the
+     * page browser does not switch views twice.
+     */
+    @Test
+    public void repeatedRequestsReportEachRestOnce() {
+        setUpPanel(800);
+        layout.expandPanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(750, panel.getTop());
+        assertEquals("[]", events.toString());
+
+        layout.collapsePanel();
+        layout.collapsePanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, panel.getTop());
+        assertEquals("[collapsed]", events.toString());
+
+        layout.expandPanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout.expandPanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(750, panel.getTop());
+        assertEquals("[collapsed, expanded]", events.toString());
+    }
+
+    /**
+     * Each move between rest positions reports its progress through onPanelSlide.
+     */
+    @Test
+    public void slideIsReportedWhileThePanelMoves() {
+        setUpPanel(800);
+        slideOffsets.clear();
+        layout.collapsePanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no slide reported during collapse", !slideOffsets.isEmpty());
+
+        slideOffsets.clear();
+        layout.expandPanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no slide reported during expand", !slideOffsets.isEmpty());
+    }
 }
